Pasting an activation code into the six boxes does not work today. Each box accepts only one character, so pasting a whole code such as one copied from an email keeps just its first character. The user then has to type the other five by hand.

Pasting several characters into any box should spread them over that box and the ones after it. Whitespace should be ignored, and focus should end after the last filled box. The listener should hear the result once, not once per box. The screen also needs a way to put a complete code into the boxes itself, for example to prefill a known code.

Every box gets the same filter array today, holding only an InputFilter.LengthFilter(1). That filter is what keeps a box to one character. It does this by truncating whatever is inserted, so a paste of "482915" into the first box leaves "4" there. The watcher on that box sees a length of 1 and moves focus to the second box, then calls report. The listener receives ["4"] and the other five characters are lost. Nothing else in the view ever looks at the rest of the pasted text, so the one-character rule stays until the paste is handled before the length filter runs.

I want multi-character input to be recognised inside the filter chain itself. TextView applies its filters in array order, each on the output of the one before. A new filter placed ahead of the LengthFilter therefore sees the full pasted sequence. It treats any insertion with more than one character (end - start > 1) as a paste. It rejects that insertion by returning "" and schedules the distribution with post. Single characters return null and fall through to the LengthFilter exactly as now, so ordinary typing, including typing into an already filled box, behaves the same.

Another approach would be to drop the LengthFilter and split long text in afterTextChanged. That changes typing into a full box: "A" plus a typed "B" would become "AB" and get split, where today the extra character is simply refused. I also want to avoid setting the box's own text from inside its own filter, because the Editable is in the middle of a replace at that point. Posting the work to the view's queue lets the filter return cleanly first. The fill then runs on a settled box.

The distribution itself goes into a new private fill(from, text) method. It walks the text, skips whitespace with Character.isWhitespace, and writes one character into each box from the starting index until the text or the boxes run out. Whitespace matters because copied codes often carry a trailing newline or a space in the middle. Extra characters past the sixth box are dropped, which matches the length limit the boxes already have. Boxes after the last written one keep whatever they held, so a paste only overwrites as far as it reaches.

Each setText in fill would normally fire that box's watcher. The watcher moves focus forward and calls report, so a six-character paste would produce six reports, all but the last showing a half-filled code. A new filling flag guards this. While it is true, the watcher returns at once and the paste filter lets everything through to the LengthFilter. That is safe because fill only ever writes single characters. When the loop ends, fill clears the flag and puts focus on the box after the last one written, or on the last box if all six were reached. It places the cursor at the end of that box's text and calls report once.

Focus handling in fill follows the rule the watcher already keeps: a filled box hands focus forward, and the last box never moves it on. If the pasted text is all whitespace, nothing is written and focus stays where it was. The listener still gets one report, which repeats the current state and is harmless.

For the second part of the request I add a public setCode(CharSequence). It first empties all six boxes with filling set, so those clearings are silent, then calls fill from box 0. A shorter code leaves the trailing boxes empty. The caller gets exactly one listener call with the new characters. A null code is treated as empty, which clears the boxes. This is the only name a caller has to know. The existing constructor signatures, setOnInputListener and OnInputListener stay as they are, so the activity binding that finds the CodeView by id keeps working unchanged.

The delete-key path needs nothing. Its setText("") on the previous box happens with filling false and is a zero-length insertion, so the new filter returns null. That box's watcher still reports the shorter list, as the comment inside the key listener says.

Some keyboards send a composing region of more than one character even with suggestions off. The new filter would treat that as a paste too. In a one-character box that means the characters get spread forward rather than truncated, which is the same outcome a paste gets and is arguably better than silently dropping them.

With the new lines, pasting "482915" into box 0 of an empty view fills the boxes with 4, 8, 2, 9, 1, 5. Focus lands on the last box and the listener is called once with all six strings. Pasting "12 34\n" into box 2 of an empty view puts 1, 2, 3, 4 into boxes 2 to 5. The listener gets ["1", "2", "3", "4"] once, since report still collapses empty positions. Pasting "ABCDEFGH" into box 4 writes A and B into boxes 4 and 5, drops the rest, and leaves focus on box 5.

The comments have to follow. The file header says every text change calls report, which is no longer true during a fill, so it now says a paste or setCode reports once. The class javadoc gains a sentence on pasting.

A test should pin down several things. A six-character paste into the first box fills all boxes and produces exactly one onInput call. Whitespace in the pasted text is skipped. A paste starting mid-row stops at the last box. Typing a second character into a filled box is still refused. setCode with a short string clears the boxes it does not reach.

@@ -2,8 +2,9 @@
  * Builds six equal-width single-character EditTexts in a row, and gives each a text watcher and a
  * key listener that reach the others through the shared boxes array. Filling a box moves focus
  * forward, and a delete key in an empty box clears the previous box and moves focus back. Every
- * text change, whether typed or caused by that clearing, calls report. Report hands the listener
- * the texts of the non-empty boxes, in box order.
+ * typed text change, or one caused by that clearing, calls report. Pasting several characters
+ * into a box, or calling setCode, fills the boxes one character each and reports once at the
+ * end. Report hands the listener the texts of the non-empty boxes, in box order.
  */
 package com.lanrario.lifeoneh.view;
 
@@ -26,12 +27,15 @@
 
 /**
  * Six one-character boxes for an activation code. Typing moves to the next box, delete on an
- * empty box clears the one before. Every change reports the characters entered so far.
+ * empty box clears the one before. Pasting a code spreads it over the boxes from the one pasted
+ * into. Every change reports the characters entered so far.
  */
 public class CodeView extends LinearLayout {
     private static final int COUNT = 6;
     private final EditText[] boxes = new EditText[COUNT];
     private OnInputListener listener;
+    // True while fill writes several boxes, so their watchers stay quiet until it reports once.
+    private boolean filling;
 
     public CodeView(Context context) {
         this(context, null);
@@ -50,7 +54,17 @@
             box.setSingleLine();
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            box.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+                // Several characters at once are a paste: spread them over this box and the ones
+                // after it instead of letting the length filter keep only the first. The fill is
+                // posted so this box is not changed while its own replace is still running.
+                if (!filling && end - start > 1) {
+                    final CharSequence pasted = source.subSequence(start, end).toString();
+                    post(() -> fill(index, pasted));
+                    return "";
+                }
+                return null;
+            }, new InputFilter.LengthFilter(1)});
             // Zero width with weight 1 splits the row equally among the six boxes.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(gap, 0, gap, 0);
@@ -65,6 +79,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // During a paste or setCode the boxes are filled in one go and reported once
+                    // at the end.
+                    if (filling) {
+                        return;
+                    }
                     // A box emptied by delete has length 0 and keeps focus. The last box never
                     // moves focus on.
                     if (s.length() == 1 && index < COUNT - 1) {
@@ -95,6 +114,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole code, one character per box from the first, skipping whitespace. Boxes
+     * past the end of the code are left empty, and the listener is called once.
+     */
+    public void setCode(CharSequence code) {
+        filling = true;
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        filling = false;
+        fill(0, code == null ? "" : code);
+    }
+
+    private void fill(int from, CharSequence text) {
+        filling = true;
+        int pos = from;
+        for (int i = 0; i < text.length() && pos < COUNT; i++) {
+            char c = text.charAt(i);
+            // Copied codes often carry spaces or a trailing newline.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boxes[pos].setText(String.valueOf(c));
+            pos++;
+        }
+        filling = false;
+        if (pos > from) {
+            // Like typing, focus goes to the box after the last one filled; the last box keeps it.
+            EditText next = boxes[Math.min(pos, COUNT - 1)];
+            next.requestFocus();
+            next.setSelection(next.length());
+        }
+        report();
+    }
+
     private void report() {
         if (listener == null) {
             return;
